Messages raised just before an activity closes get lost. Above API Q, a message shown from a ComponentActivity goes to the snackbar, which cannot be relied on after the activity finishes, and an activity that is already finishing shows nothing at all. On older versions, cancelToast takes the message down if the closing screen calls it. Callers need a way to show a text or string resource that stays up after the activity is gone. cancelToast should leave such a message alone, while the other cancel methods and any newer message still remove it. Existing calls must behave as they do today.

The display lambda in showToast picks its route from two facts: the API level and the type of the context. Above API Q, a ComponentActivity always goes to showActivityToastIfAlive, and everything else goes to createAndShowToast. The caller has no say in this. That suits a message about the current screen, but not a confirmation such as "saved" that is shown immediately before finish(). The snackbar is built for that activity, so it probably disappears with the activity's window.

The off-main-thread case is worse. The lambda is posted, so the activity may already be finishing when the lambda runs. showActivityToastIfAlive then fails its isFinishing and isDestroyed check and does nothing, so the user never sees the message. The check itself is right for a snackbar, and I want to keep it. What is missing is a way for the caller to say that the message does not belong to the screen.

Choosing the platform toast is only half of the answer. cancelToast is currently a plain alias for cancelToastIfShowing, so it removes whatever toast is held. I know that the program's two base activity classes call cancelToast, probably while a screen is being left, though the exact lifecycle method still has to be checked. If that is so, a platform toast raised before finish() is cancelled moments later. The held toast therefore needs a mark that cancelToast respects.

I add an overload of showToast with a fifth parameter, outlivesActivity, and let the existing four-parameter version delegate to it with false. A default value on the existing function would be shorter, but Java callers do not see Kotlin defaults unless @JvmOverloads is added, so a separate overload is the safer way to keep the current signature. Two short entry points, showLastingTextToast and showLastingResToast, cover the common cases with LENGTH_SHORT. A caller that needs another duration uses the overload directly.

When outlivesActivity is true, the lambda calls showToastBeyondActivity before it looks at the API level. That helper passes context.applicationContext to createAndShowToast instead of the activity. The toast sits in a static field and is meant to stay after the activity closes, so building it from the activity could keep that activity in memory for no benefit. It also means that it no longer matters whether the activity is finishing by the time a posted lambda runs. The new path therefore has no liveness check.

The mark is a Boolean, toastOutlivesActivity, stored beside the toast field. The order of operations matters here: createAndShowToast cancels the held toast before it builds a new one, and cancelling now resets the mark to false. The helper therefore sets the mark after createAndShowToast returns. It assigns toast != null rather than plain true, because a failed construction could leave the field empty. A mark that stayed true with no toast behind it would not be reset by the next cancel, and it would wrongly protect a later, ordinary toast.

Take an activity on API 33 that shows "Saved" for LENGTH_SHORT and then finishes. With the present lines, 33 is greater than 29, the value of Q, so the text goes to the snackbar route; if the activity is already finishing, nothing appears. With showLastingTextToast, the same text goes to createAndShowToast with the application context and the mark becomes true. A following cancelToast then does nothing, and the toast runs for its normal duration.

On API 29 the first condition is already false, so today the same activity gets a platform toast. A cancelToast call from the closing screen then cancels it and sets the field to null. With the lasting variant, the toast survives that call. An ordinary showToast call on API 29 still leaves the mark false, so cancelToast removes its toast exactly as before.

I considered making cancelToast do nothing in general, or having it compare activities, but the first would change what every current caller gets and the second would need the toast to remember its activity. I also want a firm way to remove a lasting message. cancelCurrentToast and cancelToastIfShowing therefore still cancel it unconditionally and clear the mark. A newer toast also replaces it, so there is still at most one toast held.

Tests should pin down that a lasting message from a finishing ComponentActivity above API Q produces a platform toast and no snackbar. They should also check that cancelToast leaves that toast held while cancelCurrentToast clears it. The most valuable case is a lasting toast followed by an ordinary one and then cancelToast, because the ordinary toast must be cancelled; that proves the mark does not leak from one message to the next. A last case should confirm that the four-parameter showToast still sends a live activity above API Q to the snackbar route.

@@ -2,7 +2,8 @@
  * Shows short user messages, either as a snackbar or as a platform Toast, and keeps one shared
  * reference to the last Toast it created. Each public entry point ends in showToast. showToast
  * runs a display lambda right away when CommonUtils.isMainThread() is true, and otherwise posts it
- * to MainHandler. The lambda sends a live ComponentActivity above API Q to SnackBarUtils. Every
+ * to MainHandler. The lambda sends a live ComponentActivity above API Q to SnackBarUtils, unless
+ * the caller asks for a message that outlives the activity. Every
  * other case goes to createAndShowToast, which cancels the held toast, builds a new one, adjusts
  * it on Q and older, and sets a bottom offset before showing it.
  */
@@ -30,8 +31,12 @@
         /**
          * Holds the last Toast built by createAndShowToast, or null after a cancel. The cancel
          * methods and the snackbar path clear it, so only one toast from this class stays live.
+         * Only cancelToast leaves it in place when toastOutlivesActivity is true.
          */
         private var toast: Toast? = null
+
+        /** True only while the held toast is one that should stay up after its activity is gone. */
+        private var toastOutlivesActivity = false
         private const val TAG = "ToastUtil"
 
         @JvmStatic
@@ -41,17 +46,22 @@
             toast?.let {
                 it.cancel()
                 toast = null
-            }
-        }
-
-        @JvmStatic
-        fun cancelToast() = cancelToastIfShowing()
+                toastOutlivesActivity = false
+            }
+        }
+
+        /** Cancels the held toast, unless it was shown to outlive its activity. */
+        @JvmStatic
+        fun cancelToast() {
+            if (!toastOutlivesActivity) cancelToastIfShowing()
+        }
 
         @JvmStatic
         fun cancelCurrentToast() {
             toast?.let {
                 it.cancel()
                 toast = null
+                toastOutlivesActivity = false
             }
         }
 
@@ -81,6 +91,18 @@
             showTextToastWithDuration(context, text, Toast.LENGTH_SHORT)
         }
 
+        /** Shows a short text that stays up when the calling activity finishes right afterwards. */
+        @JvmStatic
+        fun showLastingTextToast(context: Context, text: CharSequence) {
+            showToast(context, text, Toast.LENGTH_SHORT, true, true)
+        }
+
+        /** Shows a string resource in the same way as [showLastingTextToast]. */
+        @JvmStatic
+        fun showLastingResToast(context: Context, resID: Int) {
+            showLastingTextToast(context, context.resources.getString(resID))
+        }
+
         /** A toast for debug builds only (PictorialLog debug on); release builds show nothing. */
         @JvmStatic
         fun showDebugToast(context: Context, text: CharSequence) {
@@ -99,14 +121,30 @@
             duration: Int,
             isCompatNavigation: Boolean
         ) {
-
+            showToast(context, text, duration, isCompatNavigation, false)
+        }
+
+        /**
+         * With outlivesActivity set, the message is always a platform toast, even for an activity,
+         * and cancelToast leaves it up. The other cancel methods and newer messages still end it.
+         */
+        @JvmStatic
+        fun showToast(
+            context: Context?,
+            text: CharSequence,
+            duration: Int,
+            isCompatNavigation: Boolean,
+            outlivesActivity: Boolean
+        ) {
             // A null context shows nothing, and no toast is cancelled.
             if (context == null) return
 
-            // The lambda checks the API level and the context type each time it runs, so a posted
-            // call decides its branch when it executes.
+            // Unless outlivesActivity is set, the lambda checks the API level and the context type
+            // each time it runs, so a posted call decides its branch when it executes.
             val show = {
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q && context is ComponentActivity) {
+                if (outlivesActivity) {
+                    showToastBeyondActivity(context, text, duration, isCompatNavigation)
+                } else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q && context is ComponentActivity) {
                     showActivityToastIfAlive(context, text, duration)
                 } else {
                     createAndShowToast(context, text, duration, isCompatNavigation)
@@ -212,6 +250,19 @@
         }
 
         @JvmStatic
+        private fun showToastBeyondActivity(
+            context: Context,
+            text: CharSequence,
+            duration: Int,
+            isCompatNavigation: Boolean
+        ) {
+            // The application context keeps the held toast from retaining a closed activity.
+            createAndShowToast(context.applicationContext, text, duration, isCompatNavigation)
+            // Set last, because createAndShowToast cancels the old toast and so resets the mark.
+            toastOutlivesActivity = toast != null
+        }
+
+        @JvmStatic
         private fun showActivityToastNow(
             comActivity: ComponentActivity,
             text: CharSequence,
